The catalog offers its items in two shapes: grouped, and as one flat list sorted by order value. Once an item comes from the flat list, there is no way to learn which of the four groups it belongs to. A screen that shows the sorted grid but wants each item's group (for its title or icons) has to search the groups itself. The catalog should answer directly which group holds a given item, both as a position and as the group itself, and give a clear "not found" answer for items it does not hold.

Today the catalog gives out two cached views of the same data. `getGroups` returns the list built by `buildGroups`: four `IconGroup` objects whose items are 9, 11, 8 and 11 `CharValue` instances. `getSortedItems` returns `buildSortedItems`, which walks `INSTANCE.getGroups()` in order, adds each group's `getItems()` to one `ArrayList` and sorts it with `ItemOrderComparator`. The flat list is a plain list of items, so it keeps no trace of where each item came from.

That gap matters for any caller that draws the sorted grid but still wants group context, such as the group's title resource or its pair of icons next to an item. Right now such a caller has to loop over `getGroups()` and every group's items on its own, and decide for itself how to compare items. The catalog already owns both lists and knows how they relate, so it should answer the question itself.

I want two small instance methods next to the existing getters. The first takes an item and returns the position of its group in `getGroups()`, or -1 when no cached group holds it. The second returns the `IconGroup` itself, or null in that same case. The second is built on the first, so there is only one search. Making them instance methods matches `getGroups` and `getSortedItems`, which callers already reach through `IconCatalog.INSTANCE`.

The main decision is how to compare items. I match by reference, not by `equals`. The code suggests why this is safe. `buildSortedItems` copies the same object references out of the cached groups, because `CollectionsKt.addAll` and `sortedWith` move references and do not copy objects. So every item a caller gets from `getSortedItems` or `getGroups` is exactly one of the objects in the cached groups. A reference match is then exact and does not depend on how `CharValue` subclasses define equality, which is probably data-class equality on their fields. With `equals`, a value made elsewhere could match by accident. The cost is that a fresh `new CharValue.FirstGroupFirst(null, 1, null)` made by the caller, or a non-singleton item from a direct `buildGroups()` call, is not found. That call builds a new list each time, with new objects for every item except the shared singletons. I state this in the method comment and in the `buildGroups` comment, so the existing remark about fresh lists also warns about the lookup.

The shared singletons need a check. `CharValue.SecondGroupEleventh.INSTANCE`, `CharValue.FourthGroupSecond.INSTANCE` and `CharValue.FourthGroupFourth.INSTANCE` appear once each in the lists built by `buildGroups`. So a reference match gives one answer for them, and a caller can pass the singleton directly, even one not taken from a list. If the same object ever sat in two groups, the search would return the first group in list order. I mention this in the comment so it is not a surprise.

Examples with the new lines. Passing `CharValue.SecondGroupEleventh.INSTANCE` returns 1 from the index lookup and the second `IconGroup` from the group lookup. Passing the first element of `getSortedItems()` returns whichever group that object was collected from: 0 if it is one of the first nine items, and so on. Passing a freshly made `FirstGroupFirst` returns -1 and null. Passing null also returns -1, because no list item is null. Today none of these calls exist, so every caller has to write the search by hand.

The cost is a linear scan over at most 39 items across four groups. That is small enough that I don't add a separate index map. A map would also be one more lazily built structure to keep in step with `groups`. The lookup calls `getGroups()`, so if it is the first thing a caller touches, it triggers the lazy build of the groups, just as `buildSortedItems` does. The `groups` lazy is synchronized, so that first build still happens only once, even under concurrent calls. The lookup never touches `sortedItems`, so it does not force the sorted list to be built.

Some comments have to follow the change. The header describes the catalog as two lazily built lists plus constants. It should also mention the group lookup and that the lookup builds the groups on first use. The doc on the `groups` field should say that the lookups search this cached list. The comment in `buildSortedItems` should note that it keeps the item references, since the lookup relies on that. No existing method changes its behaviour or signature. `getGroups` and `getSortedItems` return the same cached lists as before, so `assertSame` on `sortedItems` still holds, and the existing mapping over groups and sorted items still works.

For tests, I would pin down a few things. Every item in `getSortedItems()` maps to a group that contains that same object, and the counts of items per returned index are 9, 11, 8 and 11. The three singletons map to indices 1, 3 and 3. A new `CharValue` instance and null give -1 and null. Non-singleton items from a direct `buildGroups()` call give -1, which shows that reference matching is a deliberate choice. `getGroupOf` should return the same object as `getGroups().get(index)`, so callers can compare groups with `assertSame`.

What stays the same: the contents and order of both lists, the `gridSize` and `padding` constants, the lazy setup in the static block and the stable sort in `buildSortedItems`. The new methods only read the cached groups and never change them.

@@ -2,8 +2,9 @@
  * Builds a fixed catalog of character values split into four titled groups, each with a pair of
  * icons, plus one flat list of every item sorted by its order value. Both lists are built by
  * Kotlin Lazy on first access through the singleton's getters and then cached. The sorted list
- * reads the groups, so asking for it first also builds the groups. gridSize 66 and padding 8 are
- * fixed constants.
+ * reads the groups, so asking for it first also builds the groups. Any item taken from either
+ * list can be traced back to the group that holds it, by position or as the group itself; this
+ * lookup also builds the groups on first use. gridSize 66 and padding 8 are fixed constants.
  */
 package ui.icons;
 
@@ -27,7 +28,8 @@
 
 public final class IconCatalog {
     /**
-     * Holds the list of IconGroup made by buildGroups on first getValue.
+     * Holds the list of IconGroup made by buildGroups on first getValue. The group lookups search
+     * this cached list.
      */
     public static final Lazy groups;
     /**
@@ -74,17 +76,49 @@
         return (List) sortedItems.getValue();
     }
 
+    /**
+     * Returns the position in getGroups of the group that holds the given item, or -1 when no
+     * cached group holds it. Items are matched by reference, so any item taken from getGroups or
+     * getSortedItems is found, while a newly made item or one from a direct buildGroups call is
+     * not. If one item were held by several groups, the first of them in list order is returned.
+     */
+    public int getGroupIndexOf(CharValue item) {
+        List groupList = getGroups();
+        for (int index = 0; index < groupList.size(); index++) {
+            Iterator it = ((IconGroup) groupList.get(index)).getItems().iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached group that holds the given item, or null when getGroupIndexOf gives -1.
+     */
+    public IconGroup getGroupOf(CharValue item) {
+        int index = getGroupIndexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return (IconGroup) getGroups().get(index);
+    }
+
     public static final List buildGroups() {
         // Four groups of 9, 11, 8 and 11 items, each given a title string resource and two icons:
         // rounded or filled first, then outlined. The items marked INSTANCE are shared singletons,
         // and the rest are new objects. Calling this directly builds a fresh list each time,
-        // whereas getGroups returns the cached one.
+        // whereas getGroups returns the cached one; apart from the shared singletons, items of a
+        // fresh list are not found by getGroupIndexOf or getGroupOf.
         return CollectionsKt.listOf(new IconGroup[]{new IconGroup(CollectionsKt.listOf(new CharValue[]{new CharValue.FirstGroupFirst(null, 1, null), new CharValue.FirstGroupSecond(null, 1, null), new CharValue.FirstGroupThird(null, 1, null), new CharValue.FirstGroupFourth(null, 1, null), new CharValue.FirstGroupFifth(null, 1, null), new CharValue.FirstGroupSixth(null, 1, null), new CharValue.FirstGroupSeventh(null, 1, null), new CharValue.FirstGroupEighth(null, 1, null), new CharValue.FirstGroupNinth(null, 1, null)}), R.string.first_group_title, FirstGroupIcon.getRounded(Icons.Rounded.INSTANCE), FirstGroupIcon.getOutlined(Icons.Outlined.INSTANCE)), new IconGroup(CollectionsKt.listOf(new CharValue[]{new CharValue.SecondGroupFirst(null, 1, null), new CharValue.SecondGroupSecond(null, 1, null), new CharValue.SecondGroupThird(null, 1, null), new CharValue.SecondGroupFourth(null, 1, null), new CharValue.SecondGroupFifth(null, 1, null), new CharValue.SecondGroupSixth(null, 1, null), new CharValue.SecondGroupSeventh(null, 1, null), new CharValue.SecondGroupEighth(null, 1, null), new CharValue.SecondGroupNinth(null, 1, null), new CharValue.SecondGroupTenth(null, 1, null), CharValue.SecondGroupEleventh.INSTANCE}), R.string.second_group_title, AutoAwesomeKt.getAutoAwesome(Icons.Filled.INSTANCE), androidx.compose.material.icons.outlined.AutoAwesomeKt.getAutoAwesome(Icons.Outlined.INSTANCE)), new IconGroup(CollectionsKt.listOf(new CharValue[]{new CharValue.ThirdGroupFirst(null, 1, null), new CharValue.ThirdGroupSecond(null, 1, null), new CharValue.ThirdGroupThird(null, 1, null), new CharValue.ThirdGroupFourth(null, 1, null), new CharValue.ThirdGroupFifth(null, 1, null), new CharValue.ThirdGroupSixth(null, 1, null), new CharValue.ThirdGroupSeventh(null, 1, null), new CharValue.ThirdGroupEighth(null, 1, null)}), R.string.third_group_title, FilterHdrKt.getFilterHdr(Icons.Filled.INSTANCE), androidx.compose.material.icons.outlined.FilterHdrKt.getFilterHdr(Icons.Outlined.INSTANCE)), new IconGroup(CollectionsKt.listOf(new CharValue[]{new CharValue.FourthGroupFirst(null, 1, null), CharValue.FourthGroupSecond.INSTANCE, new CharValue.FourthGroupThird(null, 1, null), CharValue.FourthGroupFourth.INSTANCE, new CharValue.FourthGroupFifth(null, 1, null), new CharValue.FourthGroupSixth(null, 1, null), new CharValue.FourthGroupSeventh(null, 1, null), new CharValue.FourthGroupEighth(null, 1, null), new CharValue.FourthGroupNinth(null, 1, null), new CharValue.FourthGroupTenth(null, 1, null), new CharValue.FourthGroupEleventh(null, 1, null)}), R.string.fourth_group_title, LastGroupIcon.getRounded(Icons.Rounded.INSTANCE), LastGroupIcon.getOutlined(Icons.Outlined.INSTANCE))});
     }
 
     // All items of every group in one list, ordered by each item's order value
     public static final List buildSortedItems() {
-        // Collects items group by group in list order, 39 items in total.
+        // Collects items group by group in list order, 39 items in total. The same item
+        // references are kept, so each sorted item can be traced back to its group.
         ArrayList arrayList = new ArrayList();
         Iterator it = INSTANCE.getGroups().iterator();
         while (it.hasNext()) {
